The setup wizard tests leave two behaviours unguarded. The Back key on the first page is only tested in Help, never in the first-run wizard, where a wrong exit would also decide whether the wizard-shown flag gets stored. Nothing checks that Help, once finished, opens again at its first page rather than where it last ended, or that finishing Help leaves the stored flag alone. I want cases that cover both, and a shared way for tests to open Help so the menu item id is written in one place.

The class has two tests today. The first starts the home activity with the wizard-shown flag removed, checks the Welcome title, walks the wizard with six Next presses, and checks that the flag is stored and the home view appears. The second stores the flag first, opens Help through the options menu with `shadowOf(activity).clickMenuItem(3)`, and checks that the Back key steps backwards and does nothing on page zero.

The Back key on the first page is therefore only tested in Help. In the first-run wizard it matters more, because that wizard is the one that writes `SETTING_WIZARD_SHOWN`. If Back on Welcome ever closed the wizard the way it might close Help, or marked setup as done, the user would skip setup for good and no test would notice. The first test never sends the Back key at all.

Help also has a gap around reopening. The existing test opens Help once and walks it to the end. Nothing checks that a second Help starts again at index 0, or that finishing Help keeps the stored flag as it was. A wizard that remembered its last index, or a finish path that rewrote the flag, would pass both current tests.

I am writing two new cases rather than growing the existing ones. Each existing test already reads as one story, and packing more steps into them would make a failure harder to place. The first new case starts a first run and sends `back()` on Welcome. It expects index 0 and the Welcome title. It expects `isShowingSetupWizard()` to be true, `R.id.all_apps` to be absent, and `prefs.getBoolean(SETTING_WIZARD_SHOWN, false)` to still be false. Because setUp removes the key, that read returns the default false unless something wrote the flag. Then one `next()` and one `back()` should land on Welcome again. A full walk from there should still take six presses and store the flag, the same count the first test uses.

The second new case stores the flag, opens Help, records the first title and presses Next twice to reach index 2, as the existing Help test does. Help closes after five presses from page zero, so its pages run from index 0 to 4. From index 2, `walkToEnd()` should count exactly three presses: it presses on pages 2, 3 and 4 and then finds no title view. Afterwards `wizard()` must be null and the flag must still read true. Opening Help a second time must show index 0 and the recorded first title, and another full walk must take five presses and leave the home view showing.

The menu item id 3 would now appear in two tests, so I am moving the call into an `openHelp()` helper next to `next()` and `back()`. The comment explaining the id moves with it, and the existing Help test calls the helper. That test's checks stay exactly as they are. The file header lists what the helpers do, so I am extending that sentence to mention opening Help from the options menu, or it would stop being a complete description.

Some edge cases follow from the helpers. `back()` sends only a key-down event. That matches the existing Help test, so any difference in the first-run case comes from the wizard and not from how the key is sent. `wizard()` returns null when no title view exists, so calling `wizard().getIndex()` right after a press that could close the wizard would throw rather than fail clearly. For that reason I check the index only after presses that are expected to keep it open. The page-count checks remain the place where an early close shows up. The walk cap of 20 still guards against a wizard that never closes, and a count of 20 would fail the equality checks of 6, 3 and 5.

As an example, under the present tests a first-run wizard that closed on Back from Welcome would go unnoticed, because no first-run test sends Back. Under the new case, that same behaviour fails at the index check or the flag check. Likewise, a Help that reopened at index 4 passes today, and under the new case it fails the `assertEquals(0, wizard().getIndex())` after the second `openHelp()`.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the first-run setup wizard and of Help, which shows the same pages. setUp
  * removes the wizard-shown flag, so the home activity starts in the wizard unless a test stores
- * the flag first. The helpers find the wizard through its title view, press its Next button, or
- * send the Back key to the activity.
+ * the flag first. The helpers find the wizard through its title view, press its Next button,
+ * send the Back key to the activity, or open Help from the options menu.
  */
 package com.larvalabs.slidescreen.ui;
 
@@ -66,6 +66,11 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    private void openHelp() {
+        // The menu item with id 3 opens Help on its first page.
+        shadowOf(activity).clickMenuItem(3);
+    }
+
     /** Presses Next until the wizard is gone; returns the number of pages seen. */
     private int walkToEnd() {
         int pages = 0;
@@ -101,13 +106,33 @@
     }
 
     @Test
+    public void firstRunBackKeyOnWelcomeKeepsWizardAndFlagUnset() {
+        activity = new Host().startHome();
+        assertEquals("Welcome", title());
+
+        // Back on the Welcome page neither leaves the wizard nor marks setup as done.
+        back();
+        assertEquals(0, wizard().getIndex());
+        assertEquals("Welcome", title());
+        assertTrue(activity.isShowingSetupWizard());
+        assertFalse(prefs.getBoolean(PreferencesActivity.SETTING_WIZARD_SHOWN, false));
+        assertNull(activity.findViewById(R.id.all_apps));
+
+        // One Next and one Back return to Welcome, and the full walk still takes six presses.
+        next();
+        back();
+        assertEquals("Welcome", title());
+        assertEquals(6, walkToEnd());
+        assertTrue(prefs.getBoolean(PreferencesActivity.SETTING_WIZARD_SHOWN, false));
+    }
+
+    @Test
     public void helpShowsPagesWhereBackKeyStepsBackAndEndsHome() {
         prefs.edit().putBoolean(PreferencesActivity.SETTING_WIZARD_SHOWN, true).commit();
         activity = new Host().startHome();
         assertNull(wizard());
 
-        // The menu item with id 3 opens Help on its first page.
-        shadowOf(activity).clickMenuItem(3);
+        openHelp();
         String first = title();
         // Back on the first page keeps the wizard open at index 0 instead of leaving it.
         back();
@@ -124,4 +149,27 @@
         assertEquals(5, walkToEnd());
         assertNotNull(activity.findViewById(R.id.all_apps));
     }
+
+    @Test
+    public void helpReopensAtFirstPageAndLeavesFlagSet() {
+        prefs.edit().putBoolean(PreferencesActivity.SETTING_WIZARD_SHOWN, true).commit();
+        activity = new Host().startHome();
+
+        openHelp();
+        String first = title();
+        next();
+        next();
+        assertEquals(2, wizard().getIndex());
+        // Help has five pages, so finishing from the third page takes the remaining three presses.
+        assertEquals(3, walkToEnd());
+        assertNull(wizard());
+        assertTrue(prefs.getBoolean(PreferencesActivity.SETTING_WIZARD_SHOWN, false));
+
+        // A second Help starts over at its first page rather than where the first one ended.
+        openHelp();
+        assertEquals(0, wizard().getIndex());
+        assertEquals(first, title());
+        assertEquals(5, walkToEnd());
+        assertNotNull(activity.findViewById(R.id.all_apps));
+    }
 }
